The JPEG rotation helper assumes the UI orientation it receives is already exactly 0, 90, 180 or 270. Raw device orientation angles, such as those an orientation listener reports, are 0 to 359. Any angle in between produces a value the camera does not accept as a JPEG rotation, for example 127. The display orientation helper has a similar gap: an angle outside 0 to 359 can give a negative result. Both helpers should accept any angle, snap it to the nearest right angle, and always return 0, 90, 180 or 270.

Today `getJpegRotation` takes `uiOrientation` as it comes. If it is not `ORIENTATION_UNKNOWN`, it combines that value directly with the sensor orientation from the cached `Camera.CameraInfo`. A front camera uses `(cameraInfo.orientation - uiOrientation + 360) % 360` and a back camera uses `(cameraInfo.orientation + uiOrientation) % 360`. Both formulas only produce a right angle when `uiOrientation` is itself a multiple of 90. The method's comment and its worked examples only ever use 90, but nothing enforces that.

The caller that computes `jpegOrientation` passes `uiOriention` straight through. It is named like a UI orientation, not a rounded rotation, so it is probably fed from a device orientation source that reports arbitrary degrees. Take a back camera mounted at 90 and a phone held almost upright at 37 degrees. The current code returns 127. For a front camera at 270 with the same 37 degrees, it returns 233. Neither is a legal JPEG rotation. The camera will either reject the value when it is set as a parameter, or the picture will be stored with a nonsensical orientation.

The fix belongs in this class, because its whole job is turning orientations into camera angles. I will add one private helper that snaps any angle to the nearest right angle. It first wraps the value into 0 to 359 with a modulo, adding 360 if the remainder is negative. It then computes `((normalized + 45) / 90 * 90) % 360`. `getJpegRotation` will apply it to `uiOrientation` after the `ORIENTATION_UNKNOWN` check, so -1 still yields 0 exactly as before. The rounded value then feeds both formulas.

With the new code, 37 snaps to 0. The back camera at 90 gives 90 and the front camera at 270 gives 270. An input of 50 snaps to 90, so the back camera gives 180, which matches the existing comment example of orientation 90 with ui 90. An input of 350 becomes 395 / 90 = 4, which is 360 and wraps to 0. Exact multiples of 90 pass through unchanged, so callers that already round see identical results.

The halfway points 45, 135, 225 and 315 round up under integer division. For example, 45 + 45 = 90 gives 90, and 315 gives 360, which wraps to 0. That is deterministic, and I will document it in the helper's comment.

`getDisplayOrientation` has a related weakness in its `degrees` argument. `getDisplayRotation` only ever produces 0, 90, 180 or 270, but the method is public and its `@return` promises one of those four values. For a back camera, `(info.orientation - degrees + 360) % 360` goes negative once `degrees` exceeds `orientation + 360`. With orientation 90 and degrees 720, that is -270 % 360 = -270 in Java. For a front camera, a negative `degrees` can leave `result` negative before the complement step, and a non-right-angle input gives a non-right-angle output. Running `degrees` through the same helper at the start of the method makes the `@return` promise hold for every input. Values from `getDisplayRotation` are unaffected because they are already exact right angles. The pre-Gingerbread branch still returns 90 regardless.

I considered other fixes. One is rounding at the call sites, but that leaves the public helpers fragile for every future caller, and this class is where the orientation math lives. Another is clamping the JPEG result with a final `% 360`, but that still leaves values like 127. Adding hysteresis around the 45-degree boundaries would need state that these static helpers do not have, so simple nearest rounding is the right scope. The log line keeps printing the raw `uiOrientation`, which is useful when comparing input against output.

Both public comments need updating. The JPEG comment should say the UI orientation may be any angle and is snapped first. The `degrees` parameter comment should say the same. A test should pin down several cases. For a back camera at 90: inputs 37, 50, 315, 359 and -1 should give 90, 180, 90, 90 and 0. For a front camera at 270: input 37 should give 270 and input 135 should give 90. `getDisplayOrientation` with degrees 720 on a back camera at 90 should give 90 rather than a negative number.

@@ -57,7 +57,8 @@
 	 * Computes the preview display orientation for the given camera.
 	 * 
 	 * @param degrees
-	 *            The display rotation in degrees.
+	 *            The display rotation in degrees. Any angle is accepted; it is wrapped into 0-359
+	 *            and snapped to the nearest right angle before use.
 	 * @param cameraId
 	 *            The camera whose orientation is used.
 	 * @return 0, 90, 180 or 270.
@@ -65,6 +66,8 @@
 	@TargetApi(9)
 	public static int getDisplayOrientation(int degrees, int cameraId) {
 		int result = 0;
+		// Without this, angles beyond 360 or below 0 can make the modulo results negative.
+		degrees = roundOrientation(degrees);
 		if (ApiHelper.AFTER_GINGERBREAD) {
 			android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
@@ -106,20 +109,22 @@
 
 	/**
 	 * Reads cached info from CameraManager, so cameraId must be a valid index. ORIENTATION_UNKNOWN
-	 * yields 0. Front: orientation 270 with ui 90 gives 180. Back: orientation 90 with ui 90 gives
-	 * 180.
+	 * yields 0. Any other uiOrientation may be a raw angle (for example 37); it is snapped to the
+	 * nearest right angle first, so the result is always 0, 90, 180 or 270. Front: orientation 270
+	 * with ui 90 gives 180. Back: orientation 90 with ui 90 gives 180.
 	 */
 	public static int getJpegRotation(int uiOrientation, int cameraId) {
 		int retRotation;
 		if (uiOrientation != ORIENTATION_UNKNOWN) {
+			int roundedOrientation = roundOrientation(uiOrientation);
 
 			Camera.CameraInfo cameraInfo = CameraManager.instance().getCameraInfo()[cameraId];
 			GLogger.i(TAG, "cameraId:"+cameraId +",CameraInfo.rotation:"+cameraInfo.orientation+",uiOrientation:" + uiOrientation);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				retRotation = (cameraInfo.orientation - uiOrientation + 360) % 360;
+				retRotation = (cameraInfo.orientation - roundedOrientation + 360) % 360;
 
 			} else {
-				retRotation = (cameraInfo.orientation + uiOrientation) % 360;
+				retRotation = (cameraInfo.orientation + roundedOrientation) % 360;
 			}
 		} else {
 			retRotation = 0;
@@ -127,4 +132,17 @@
 		return retRotation;
 
 	}
+
+	/**
+	 * Wraps an angle into 0-359 and snaps it to the nearest right angle. Halfway values (45, 135,
+	 * 225, 315) round up, and 315 and above wrap to 0. For example 37 gives 0, 50 gives 90 and -90
+	 * gives 270.
+	 */
+	private static int roundOrientation(int orientation) {
+		int normalized = orientation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return ((normalized + 45) / 90 * 90) % 360;
+	}
 }
